The rebate list does not hold on to the date type the activity selects. When the activity sends a new date type while the list's view is destroyed, the message is dropped. Whenever the view is created again, for example after leaving the back stack or after rotation, the fragment goes back to the "datetype" value it was created with. The list then shows records for a date type the user has already changed. The latest selection should survive view recreation and saved state, and the list should reload it whenever a view exists.

Today the fragment treats its date type as view-scoped data. `onCreateView` assigns `datetype = getArguments().getString("datetype")` every time it runs. So each new view starts again from the argument the fragment was created with, whatever the activity has sent since. The listener that receives new date types also checks `recyclerviewRecyclerView == null` before it stores anything. A message that arrives after `onDestroyView` is therefore dropped completely, not just deferred.

Two paths lose the selection, and they lose it in different ways. In the first, a fragment instance outlives its view, as it does on a back stack or probably in a pager that destroys off-screen views. The next `onCreateView` overwrites whatever `onSend` stored, and any message that arrived in between was never stored at all. In the second, the activity is recreated, for example after rotation. The FragmentManager rebuilds the fragment with its original arguments, and nothing records the date type that was last shown.

Here is a concrete case. The fragment is created with `datetype` "1", and the activity later sends "3". Under the present lines, if the view is destroyed and rebuilt, `onCreateView` reads "1" again and `RebateOkHttp_AsyncDataSource` is built with "1". If "3" arrives while the view is gone, it is logged and thrown away. After a rotation, the list also comes back as "1". Under the new lines, all three cases load "3".

The fix is to make `datetype` fragment state instead of view state. I read it once in `onCreate`, which runs once per fragment instance. It prefers the value in `savedInstanceState` when that bundle holds one, and falls back to the argument only for a fresh fragment. A new `onSaveInstanceState` writes the current value under the same "datetype" key, kept in a private constant. `onCreateView` then just logs and uses the field.

In `onSend`, the assignment `datetype = msg` moves ahead of the null-view check. The new value is always remembered, and the early return now only skips the reload that has no view to show it in. The comment on that check changes to match, because a late message is no longer ignored.

I considered writing the new value back into the arguments bundle with `getArguments().putString`, which would also survive recreation. It turns the creation arguments into mutable state, though, and `setArguments` cannot be used once the fragment is attached. The saved-state bundle is the normal place for state that changes at runtime, so I use that. A second option was to stop rebuilding views and keep the one inflated view around. That fights the lifecycle and still does nothing for activity recreation.

While touching the listener, I separate loading from listening. At present `initData` both builds the data source and adapter and registers a new anonymous `MyListener` on the activity. Every `onSend` therefore re-registers a fresh listener just to reload. Now `initData` only sets the data source, sets a new `RebateAdapter` and calls `refresh`. A new private method does the cast to `DealRecordActivity` and the `setOnMyListener` call, and `onCreateView` calls it once per view after the first load. The `ClassCastException` comment moves with the cast. The activity still ends up holding one listener for this fragment, as before. The anonymous listener only touches `datetype`, the views and `initData`, so it works the same whether or not a view exists.

The order in `onCreateView` keeps the first load ahead of registration, as it was. A message cannot arrive before the helper has a data source. The reload path still goes through the same `mvcHelper` and creates a new data source with page 1 and the same "10" and "2" parameters, so paging behaviour does not change.

There are some edge cases. A fragment created with no arguments used to throw `NullPointerException` in `onCreateView`. It now throws the same way in `onCreate`, one lifecycle step earlier, and only when there is no saved state; I keep the comment saying so. If the saved bundle holds the key with a null value, `containsKey` is still true and `datetype` becomes null. That matches what a missing "datetype" argument gives today. `onSaveInstanceState` can run after `onDestroyView`, and it only reads the field, so destroyed views do not matter there. Because `onCreate` restores the value before `onCreateView`, the first log line after recreation already shows the restored type.

The header comment at the top describes `datetype` as coming from the argument and says `initData` registers the listener. I rewrite it so it states where the date type comes from, that it survives view recreation and saved state, and that a new value is always remembered but only triggers a reload when a view exists.

A test should pin down four things. First, create the fragment with "datetype" "1", deliver "3" through the activity's listener, then destroy and recreate the view; the data source must be built with "3". Second, deliver "3" while the view is destroyed; nothing may reload at that moment, and the next view must load "3". Third, recreate the activity; the restored fragment must load "3" from saved state instead of "1" from its arguments. Fourth, a fresh fragment with "1" and no saved state must still load "1".

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of rebate records for the "datetype" argument. An MVCCoolHelper
- * connects the refresh view, a RebateOkHttp_AsyncDataSource and a RebateAdapter, and initData
- * wires them together and starts a refresh. The host must be a DealRecordActivity: initData
- * registers a listener on it, and when the activity sends a new date type, the data source and
- * adapter are rebuilt and reloaded. Bindings and the helper are released in onDestroyView.
+ * Shows a pull-to-refresh list of rebate records for a date type that starts as the "datetype"
+ * argument. An MVCCoolHelper connects the refresh view, a RebateOkHttp_AsyncDataSource and a
+ * RebateAdapter, and initData wires them together and starts a refresh. The host must be a
+ * DealRecordActivity: each new view registers a listener on it, and when the activity sends a
+ * new date type it is remembered even without a view, and the data source and adapter are
+ * rebuilt and reloaded when a view exists. The latest date type survives view recreation and
+ * saved state. Bindings and the helper are released in onDestroyView.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.fragment.mine;
 
@@ -44,6 +46,22 @@
     Unbinder unbinder;
     private String datetype;
 
+    private static final String KEY_DATETYPE = "datetype";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The date type the activity last sent outlives the view, so it is restored from the
+        // saved state first; only a fresh fragment falls back to its "datetype" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATETYPE)) {
+            datetype = savedInstanceState.getString(KEY_DATETYPE);
+        } else {
+            // A fresh fragment needs arguments containing "datetype"; without any arguments,
+            // getArguments() returns null and this line throws.
+            datetype = getArguments().getString(KEY_DATETYPE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,12 +79,11 @@
         //实例化帮助类
         mvcHelper = new MVCCoolHelper<>(recyclerviewFunnyRefreshView);
 
-        // The fragment needs arguments containing "datetype"; without any arguments,
-        // getArguments() returns null and this line throws.
-        datetype = getArguments().getString("datetype");
         LogUtils.e("返佣", datetype);
         //加载数据
         initData();
+        //监听日期类型
+        registerDateTypeListener();
         return inflate;
     }
 
@@ -78,23 +95,33 @@
         mvcHelper.setAdapter(rebateAdapter);
         //刷新
         mvcHelper.refresh();
+    }
+
+    private void registerDateTypeListener() {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         DealRecordActivity activity = (DealRecordActivity) getActivity();
         activity.setOnMyListener(new DealRecordActivity.MyListener() {
             @Override
             public void onSend(String msg) {
                 LogUtils.e("回调返佣", msg);
-                // The views are nulled by unbind in onDestroyView, so a message arriving after
-                // that is ignored.
+                // The new date type is kept even while the view is gone, so the next view
+                // created for this fragment loads it instead of the original argument.
+                datetype = msg;
+                // The views are nulled by unbind in onDestroyView; without a view there is
+                // nothing to reload now.
                 if (recyclerviewRecyclerView == null) {
                     return;
                 }
-                datetype = msg;
-                // A new data source and adapter are built and the listener is registered again,
-                // replacing the previous one.
+                // Only the data source and adapter are rebuilt; this listener stays registered.
                 initData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATETYPE, datetype);
     }
 
     @Override
